When a photo share or the interstitial on the workout completion screen goes wrong, logcat says almost nothing. A denied camera permission, a missing camera app, a photo file that cannot be created, a cancelled capture and an ad that fails to show all leave no trace. The one ad load failure that is logged uses the meaningless tag "TAG" at debug level. Each of these outcomes should be logged with its reason, under one tag that identifies this screen and at a fitting level. What the user sees, what is shared and where navigation leads must stay the same.

The photo share is a chain of asynchronous steps, and almost every step can end the chain quietly. In `onPermissionsChecked` only the granted case does anything, and the comment there says outright that a denial produces no message and no camera. In `dispatchTakePictureIntent` a null from `resolveActivity` skips the whole `also` block, and an `IOException` becomes null with the exception discarded. In `onActivityResult` a cancelled capture fails the combined condition and is dropped. From the outside these endings look alike: somebody taps an icon and no share appears.

The ad path has a similar gap. `onAdFailedToLoad` does log, but with the literal tag "TAG" at debug level, so nobody can filter for it sensibly. `onAdFailedToShowFullScreenContent` receives an `AdError` and launches the intent without recording it. When `mInterstitialAd` is null, `showAd` launches the intent straight away, and nothing tells that apart from an ad that was shown and dismissed.

I want one tag for the screen, so a single logcat filter gives the whole story in order. I use a private `LOG_TAG` constant in a companion object with the value "WorkoutCompletion". It has 17 characters, which keeps it within the 23-character tag limit that older Android versions enforce. I avoid the name `TAG` because `BaseActivity` may have a member of that name, which I would have to check, and a distinct name avoids the question.

The alternative that the code suggests is to show the user a message at each dead end. That may be worth doing one day, but it changes the screen's behaviour and needs wording and translations. Analytics events would also be possible, yet they send data off the device and need agreed event names. Plain `Log` calls are already used here and answer the immediate question of which step stopped, so I stay with them and leave every branch's outcome alone.

For the permission step, Dexter's report already carries what I need. `deniedPermissionResponses` gives each refused permission together with `isPermanentlyDenied`, and that flag matters because a permanent denial means the system prompt no longer appears. Take a user who has permanently refused the camera and taps the Facebook icon. Under the present lines the `if` is false and nothing happens. Under the new lines logcat has "Facebook photo share stopped: android.permission.CAMERA denied, permanently=true", and the camera still does not open.

In `dispatchTakePictureIntent` I pull the resolved component into a local `cameraApp`, log when it is null, and then continue with the same `?.also` call. I word the message as "no visible app" on purpose. From Android 11 on, package visibility rules can make `resolveActivity` return null although a camera app is installed, if the manifest lacks a matching query. Someone reading the message should think of that cause as well as of a device without a camera app.

The swallowed `IOException` is the clearest loss, because the reason for the failure exists and is thrown away. I pass `ex` to `Log.e`, so the stack trace and the system's own message are kept, and the catch block still evaluates to null. This is the only place where I use the error level, since here the app's own operation fails. Denials, missing apps and ad problems are warnings, and a cancelled capture or an ad that is not ready is only information.

The camera result needs a little more thought, because `RESULT_OK` alone does not prove that a picture exists. The `uri` is built from `mCurrentPhotoPath` without looking at the file behind it. I therefore call a small `logCaptureResult` before the existing condition, for the camera request code only. It reports a result code other than `RESULT_OK`, and for `RESULT_OK` it looks at the file's length. The condition that decides about sharing stays exactly as it is.

Two inputs show the difference. If the user backs out of the camera, `onActivityResult` gets request code 100 and result code 0. Today the condition is false and no trace remains, whereas the new lines write "Photo share stopped: camera returned resultCode=0" and then skip the share as before. If the camera returns `RESULT_OK` for a file `photo.jpg` of 0 bytes, today the share goes ahead silently. With the new lines it still goes ahead, but a warning first says that the photo file is missing or empty and names 'photo.jpg'.

There is one trap in naming the share target. Android may destroy and recreate the activity while the camera is in front, and `mCurrentPhotoPath` and `isFacebook` are probably plain fields that then return to their initial values. A log line that said "Instagram" in that case would mislead. So `logCaptureResult` names the target only when the file has content, which shows that the stored path survived. Since `File.length()` returns 0 for a file that does not exist, one comparison covers both the missing and the empty file.

I also keep an eye on what goes into the log. The capture messages contain the file name and size, not the full path, and nothing about the user. Three comments have to follow the code: the one on the denied permission, the one on `dispatchTakePictureIntent` stopping without feedback, and the one in `onActivityResult` about cancelled captures being ignored. The description of `CAMERA_REQUEST_CODE` also needs a correction, because a 100 with another result code now has an effect, if only in the log.

For callers nothing changes. `WorkoutSuccessActivity` starts this screen with a bare intent, and no public member is renamed or removed. If tests are written, they should probably use a shadowed log and pin down three things: a cancelled capture logs its result code and starts no share, `RESULT_OK` with an empty file logs the warning and still shares, and a request code other than 100 logs nothing from this path. A further check that `showAd` with no loaded ad logs once and still launches the intent would guard the navigation.

@@ -89,7 +89,7 @@
     private lateinit var presenter: WorkoutCompletionPresenter
     /**
      * Sent with the camera intent and matched in onActivityResult; only a result carrying 100
-     * together with RESULT_OK is handled.
+     * together with RESULT_OK is shared, and a 100 with any other result code is only logged.
      */
     val CAMERA_REQUEST_CODE = 100
     /**
@@ -236,7 +236,7 @@
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    Log.d("TAG", p0.toString())
+                    Log.w(LOG_TAG, "Interstitial failed to load: $p0")
                     mInterstitialAd = null
                 }
             })
@@ -258,6 +258,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
+                    Log.w(LOG_TAG, "Interstitial failed to show: $p0")
                     launchActivityAsNewTask(intent)
 
                 }
@@ -266,6 +267,8 @@
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(this)
         }else{
+            // Either the load failed, which is logged in initAds, or it has not finished yet.
+            Log.i(LOG_TAG, "No interstitial ready, navigating without an ad")
             launchActivityAsNewTask(intent)
         }
     }
@@ -369,10 +372,18 @@
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     report?.let {
-                        // When the permission is denied nothing else happens: no message and no
-                        // camera.
+                        // When the permission is denied the user gets no message and no camera;
+                        // only the log tells a single denial from a permanent one.
                         if (it.areAllPermissionsGranted()) {
                             dispatchTakePictureIntent()
+                        } else {
+                            it.deniedPermissionResponses.forEach { denied ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "${shareTarget()} photo share stopped: ${denied.permissionName} denied, " +
+                                        "permanently=${denied.isPermanentlyDenied}"
+                                )
+                            }
                         }
                     }
                 }
@@ -402,16 +413,25 @@
 
 
     /**
-     * Stops without feedback when no app resolves the capture intent or when the file cannot be
-     * created.
+     * Stops without telling the user when no app resolves the capture intent or when the file
+     * cannot be created; both cases are logged.
      */
     private fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(this.packageManager)?.also {
+            val cameraApp = takePictureIntent.resolveActivity(this.packageManager)
+            if (cameraApp == null) {
+                // From Android 11 on, package visibility rules can also hide an installed camera.
+                Log.w(
+                    LOG_TAG,
+                    "${shareTarget()} photo share stopped: no visible app handles ${MediaStore.ACTION_IMAGE_CAPTURE}"
+                )
+            }
+            cameraApp?.also {
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
+                    Log.e(LOG_TAG, "${shareTarget()} photo share stopped: photo file not created", ex)
                     null
                 }
                 photoFile?.also {
@@ -442,7 +462,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled captures and other request codes are ignored; the data intent is never read.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            logCaptureResult(resultCode)
+        }
+        // Cancelled captures are only logged and other request codes are ignored; the data intent
+        // is never read.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Built from the stored path because the capture was written to that file.
             val uri: Uri = Uri.fromFile(File(mCurrentPhotoPath))
@@ -695,4 +719,36 @@
         isRunning = false
     }
 
+    /**
+     * Names the share target for log messages, from the same flag that onActivityResult reads.
+     */
+    private fun shareTarget(): String = if (isFacebook) "Facebook" else "Instagram"
+
+    /**
+     * Only logs how the camera returned and never stops the share. The target is named only when
+     * the photo file has content, because the path and the target flag are both lost if the
+     * activity is recreated behind the camera.
+     */
+    private fun logCaptureResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Photo share stopped: camera returned resultCode=$resultCode")
+            return
+        }
+        val photo = File(mCurrentPhotoPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = photo.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "Camera returned RESULT_OK but the photo file is missing or empty: '${photo.name}'")
+        } else {
+            Log.d(LOG_TAG, "${shareTarget()} photo share continues with '${photo.name}', $size bytes")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log message of this screen, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "WorkoutCompletion"
+    }
+
 }
